The Divine Scroll tooltip truncates the attack figures the wearer's scroll reports, then appends a fake ".0". With a multiplier of 0.5 and 15 armor the tooltip says 7.0 instead of 7.5. The multipliers above it are shown as real decimals, so the two parts of the same tooltip don't agree.

The tooltip should show each live figure with its fractional part, using up to two decimals. Whole values should still read like 7.0. The separator should be a dot in every client language, matching the multipliers. Players need this to judge what the scroll actually gives them.

Today the live block in the tooltip method runs only for the exact stack instance the client player wears. It reads the two attribute values through m_21133_ and multiplies each by its config multiplier. The config values are DIVINE_SCROLL_ATTACK_FROM_ARMOR and DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS. Each product is cast to int and stored in attackArmor or attackArmorToughness. At output each int becomes a string with a literal ".0" appended, and that string goes to ItemLoreHelper.addLocalizedString as the argument for divine_scroll8 and divine_scroll9. The comments in that block already admit the cost: 15.0 with 0.5 gives 7.5, the cast keeps 7, and the tooltip prints 7.0.

The cast is the whole cause. The multipliers are doubles, and the shift view passes them to addLocalizedString as doubles, so a player holding shift sees 0.5 and can work out 7.5 by hand. The live line then says 7.0. The ".0" suffix makes the truncated value look like an exact decimal, so nothing hints that anything was dropped. The effect code elsewhere probably uses the same product of attribute and multiplier. I still have to check that the handler does not truncate too, because the tooltip should match it.

I want the figures kept as doubles and formatted on their way into the component. The formatting should keep the look players know for whole values and show the fraction when there is one. I will use a DecimalFormat pattern of "0.0#". It always prints at least one decimal, so a whole 7 still reads 7.0 as it does now. It prints at most two decimals, so a value like 2.4000000000000004 is not shown with all its floating noise. That value comes from 3 toughness times a 0.8 multiplier. DecimalFormat rounds half-even by default, which suits a display value.

I considered other ways to get there. Keeping the int and replacing ".0" with a computed fraction would mean two pieces of arithmetic for one number. String.valueOf on the double would leak the floating noise straight into the tooltip. String.format("%.1f") would cut every value to one decimal, so a 0.25 multiplier on 10 armor would show 2.5 instead of 2.5 exactly only by luck. It also formats with the default locale. A formatter that takes its symbols from DecimalFormatSymbols.getInstance(Locale.ROOT) always uses a dot. A German or French client then sees 7.5 and not 7,5, which matches how the multipliers are printed a few lines up.

I will put the formatting in one small private static method, formatFigure, next to getAttributesTooltip. The pattern "0.0#" goes in a private static final String at the top of the class so its meaning is documented once. The method builds a fresh DecimalFormat on each call instead of sharing a static instance. DecimalFormat is not safe to share across threads, and a tooltip is built rarely enough that the extra allocation does not matter. This keeps it a pure function of its argument.

The new code needs java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All three are standard library, so the only import work is adding those lines next to the existing java.util.List import.

In the live block, attackArmor and attackArmorToughness become doubles and lose the casts. The branch without VIRTUE_RING still assigns 0 to both. A double 0 formats as "0.0", the same text as the old 0 + ".0", so a player wearing the scroll without the ring sees exactly what they see today. The hasRequired check, the == comparison against getCurioStack and the null check on the client player all stay as they are. The change only affects what happens to the number once it exists.

There are two examples, and only the live line changes in each. First, 15 armor with a multiplier of 0.5: the old lines give (int) 7.5, which is 7, printed as "7.0". The new lines keep 7.5 and print "7.5". Second, 3 toughness with a multiplier of 0.8: the old lines give (int) 2.4000000000000004, which is 2, printed as "2.0". The new lines print "2.4". A whole product such as 20 armor with a multiplier of 1.0 prints "20.0" under both versions.

The comments in the block describe the truncation as the current behaviour, so they have to be rewritten. The comment above the computation will now say the product is kept as a double and 7.5 stays 7.5. The comment above the output will describe the one-to-two-decimal format, with the examples 7.0 and 7.5. The file's header comment talks about "two whole numbers derived from that player's attributes". That is no longer true, so it will say the figures carry up to two decimals instead.

Nothing outside the tooltip changes. canEquip, getAttributesTooltip and the constructor used by ModItems keep their behaviour, and so does every translation key. The arguments passed to divine_scroll8 and divine_scroll9 are still Strings, so the lang entries that wrap them need no change. The shift and non-shift branches, the closing blessedOnesOnly lines and their order stay the same.

There are edge cases. A negative product, which would need a negative multiplier in the config, would print with a minus sign. That is honest, and the int version would also have printed it. A product below 0.005 in magnitude rounds to "0.0", or "-0.0" if negative. That is an acceptable display for a value that small. Attributes and config values are finite numbers, so NaN and infinity need no special handling here.

A test should pin down formatFigure: 7.0 gives "7.0", 7.5 gives "7.5", 2.4000000000000004 gives "2.4", 0.0 gives "0.0" and 2.345 gives "2.34" under half-even rounding. It should also run under a default locale that uses a comma and confirm the output still uses a dot. A client-side check that a worn scroll plus ring with 15 armor and a 0.5 multiplier shows 7.5 would cover the wiring. Removing the ring should still show 0.0 for both figures.

@@ -1,8 +1,9 @@
 /*
  * Defines a curio item, equipable by a Player wearing VIRTUE_RING, whose tooltip reports two
- * config multipliers. For the stack the client player actually wears, it also reports two whole
- * numbers derived from that player's attributes. The multipliers are read from CommonConfig each
- * time m_7373_ runs, so config changes show on the next tooltip build. getAttributesTooltip
+ * config multipliers. For the stack the client player actually wears, it also reports two figures
+ * derived from that player's attributes, keeping their fraction to at most two decimals. The
+ * multipliers are read from CommonConfig each time m_7373_ runs, so config changes show on the
+ * next tooltip build. getAttributesTooltip
  * empties the attribute lines, leaving only this text.
  */
 package net.beldavex.covenant_of_the_seven.item.virtue;
@@ -10,7 +11,10 @@
 import com.aizistral.enigmaticlegacy.handlers.SuperpositionHandler;
 import com.aizistral.enigmaticlegacy.helpers.ItemLoreHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,10 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class DivineScrollItem extends Item implements ICurioItem, IVirtue {
+    // Pattern for the live figures: always at least one decimal, so whole values keep their
+    // familiar ".0", and at most two, so floating point noise never reaches the tooltip.
+    private static final String FIGURE_PATTERN = "0.0#";
+
     public DivineScrollItem(Properties pProperties) {
         super(pProperties.m_41497_(Rarity.EPIC).m_41487_(1));
     }
@@ -82,27 +90,39 @@
             // Without VIRTUE_RING, both figures are forced to 0 instead of being computed, even
             // though the scroll is worn.
             boolean hasRequired = SuperpositionHandler.hasCurio(Minecraft.m_91087_().f_91074_, ModItems.VIRTUE_RING.get());
-            int attackArmor;
-            int attackArmorToughness;
+            double attackArmor;
+            double attackArmorToughness;
             if (hasRequired) {
-                // The attribute value times the multiplier is cast to int, which drops the
-                // fraction: 15.0 with 0.5 gives 7.5, stored as 7.
-                attackArmor = (int) (Minecraft.m_91087_().f_91074_.m_21133_(Attributes.f_22284_) * attackArmorModifier);
-                attackArmorToughness = (int) (Minecraft.m_91087_().f_91074_.m_21133_(Attributes.f_22285_) * attackArmorToughnessModifier);
+                // The attribute value times the multiplier is kept as a double, so its fraction
+                // survives: 15.0 with 0.5 gives 7.5, and 7.5 is what the tooltip shows.
+                attackArmor = Minecraft.m_91087_().f_91074_.m_21133_(Attributes.f_22284_) * attackArmorModifier;
+                attackArmorToughness = Minecraft.m_91087_().f_91074_.m_21133_(Attributes.f_22285_) * attackArmorToughnessModifier;
             } else {
                 attackArmor = 0;
                 attackArmorToughness = 0;
             }
-            // The int becomes text with a literal ".0" appended, so 7 prints as 7.0, and the
-            // fraction lost by the cast never shows.
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.divine_scroll8", ChatFormatting.WHITE, attackArmor + ".0");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.divine_scroll9", ChatFormatting.WHITE, attackArmorToughness + ".0");
+            // Each figure becomes text with one or two decimals and a '.' separator in every
+            // locale, so 7 still prints as 7.0 while 7.5 prints as 7.5.
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.divine_scroll8", ChatFormatting.WHITE, formatFigure(attackArmor));
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.divine_scroll9", ChatFormatting.WHITE, formatFigure(attackArmorToughness));
         }
         // These closing lines are added in every case, after either branch and whether or not the
         // live block ran.
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
         ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly1");
         ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly2");
+    }
+
+    /**
+     * Formats a live figure for the tooltip with at least one and at most two decimals, always
+     * using '.' as the separator. Whole values keep their trailing ".0" (7 prints as 7.0), values
+     * with a fraction show it (7.5 prints as 7.5) and longer fractions are rounded half-even to
+     * two places (2.4000000000000004 prints as 2.4).
+     */
+    private static String formatFigure(double value) {
+        // A fresh format per call, as DecimalFormat must not be shared between threads.
+        DecimalFormat format = new DecimalFormat(FIGURE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value);
     }
 
     @Override
